A calendar cell is told how many entries its day has, but it never puts that number on screen: the count only decides whether a marker appears. A day with one entry and a day with forty look alike. Show the number in the marker, with anything above 99 shortened to "99+" so it fits, and let code holding a cell read back the count exactly as it was given. A cell should also show only the marker for its latest count. Today an earlier marker stays on when the type changes, and an unknown type leaves old markers standing.

setCount takes the count as a string and a type code, yet the string is only compared with "" and "0". If it is neither, one of three TextViews becomes visible and the value is dropped. The views are named as count text views, but nothing in this method gives them text, so whatever the layout holds is what the user sees. That is the gap: the cell knows the number and shows only that there is one.

The same method has a second weakness that matters more once numbers appear. In the non-empty branch it only ever turns markers on. The three type checks each set one view to VISIBLE and leave the other two alone, and the comment above says so. A cell that gets type 1 and later type 2 ends up with both the future and the past marker showing. With plain markers that is untidy; with numbers it would be two contradictory counts for one day.

Take setCount("5", 1) followed by setCount("120", 2) on a fresh cell. Under the present lines the first call makes the future marker visible, the second makes the past marker visible too, and neither 5 nor 120 is written anywhere. Under the new lines the first call writes "5" into the future marker and shows it. The second writes "120" shortened to "99+" into the past marker, shows that one, and sets the future marker back to INVISIBLE.

I want the rule "exactly one marker, chosen by type" to be visible in the code, so I put the three views in an array whose index is the type code: today at 0, future at 1, past at 2. A single loop then decides the state of every marker on every call. The alternative is to keep the three ifs and add two hide calls to each, but that spreads one rule over nine statements and is easy to get wrong when one of them changes. The named fields stay as they are, since they are package-visible and something else may use them.

The choice between GONE and INVISIBLE needs care. The constructor starts the markers as INVISIBLE so that they keep their space, while an empty count collapses all three with GONE. I keep both meanings. For an empty or "0" count every marker goes to GONE, as now. For a real count, the markers that do not match go to INVISIBLE, which is the state they have on a fresh cell. A cell that was collapsed and then gets a count therefore returns to the fresh arrangement; at present the other two would stay GONE after such a sequence.

An unknown type, say setCount("4", 7), matches no index. Today none of the three checks fires and the cell keeps whatever it showed before. With the loop nothing matches, so all markers become INVISIBLE. I think that is the honest result, because a marker left over from an earlier call says something about a count that no longer applies. There is no risk of an index error, because the type is compared with the loop counter and never used to index the array.

For the shortening, the cell is small and a three-digit number is unlikely to sit well in a marker, so anything above 99 becomes "99+". The comparison is strictly greater, so "99" stays "99" and "100" is the first value to change. The limit is a named constant and the shown text is built from it, so the two cannot drift apart. I also make the markers single-line in the constructor, since a "99+" that wraps would be worse than the plain marker.

The count arrives as a string, so it has to be parsed before it can be compared. A value that does not parse must not crash the calendar: today any non-empty text other than "0" reveals a marker without complaint. I catch NumberFormatException and show the text the way it was passed. One consequence is that a number too big for an int is also shown in full, which I accept because no day has billions of entries.

Shortening loses information on screen, so the cell should still be able to give the real value. The date can already be read back through getText, and a matching getCount for the count is the natural partner. It returns the string from the last setCount call, untouched, so "120" comes back as "120" and "0" as "0". Before any call it returns an empty string, which setCount itself treats as no entries.

A null count throws a NullPointerException now, at the first equals call, and the contract in the comment rules it out. I keep it that way and do the comparison before storing anything, so a failed call leaves both the stored count and the markers untouched. The signature and the meaning of the type codes do not change either. The calendar code creates these cells with a context and sets the day number as text, and neither step is affected.

Two things need checking outside this class. The marker views in the layout have to be big enough and have a readable text colour for a short number; their names suggest they are meant for it, but it should be looked at on a device. Also, a day is probably only ever one of today, future or past, so I expect one setCount call per cell and day; if some code calls it several times to light several markers at once, it would now see only the last.

A test should pin the boundary at "99" and "100", the pass-through of a non-numeric count, and the value read back after a shortened one. It should also switch a cell from type 1 to type 2 and require a single visible marker, go from "0" to a real count, and confirm that an unknown type leaves none visible. The collapse to GONE for "" and "0" deserves its own assertion, because the loop now handles it together with everything else.

@@ -1,7 +1,8 @@
 /*
  * Calendar cell that inflates a layout with a date label and three count markers, one each for
- * today, future and past days. The markers start hidden and setCount reveals the one matching a
- * type code, while the other setters restyle the date label or the cell background.
+ * today, future and past days. The markers start hidden and setCount writes the count into the
+ * one matching a type code and shows only that one, while the other setters restyle the date
+ * label or the cell background.
  */
 package wa.android.U8CRM.model;
 
@@ -15,12 +16,18 @@
 import wa.u8.crm.mk.R;
 
 public class CalenderItem extends LinearLayout {
+	/** Highest count a marker spells out; anything above is shown as this number and a plus. */
+	private static final int MAX_SHOWN_COUNT = 99;
+
 	TextView mCountTextViewFuture;
 	TextView mCountTextViewPast;
 	TextView mCountTextViewToday;
 	TextView mDateTextView;
 
 	private RelativeLayout calendarItemBg;
+	// The position of a marker is its type code in setCount: 0 today, 1 future, 2 past.
+	private TextView[] mMarkers;
+	private String mCount = "";
 
 	public CalenderItem(Context context) {
 		super(context);
@@ -29,10 +36,13 @@
 		mCountTextViewPast = (TextView) findViewById(R.id.calendar_item_count_text_view_past);
 		mCountTextViewToday = (TextView) findViewById(R.id.calendar_item_count_text_view_today);
 		mDateTextView = (TextView) findViewById(R.id.calendar_item_date_text_view);
-		// INVISIBLE keeps the markers' space in the layout until setCount decides, unlike GONE.
-		mCountTextViewFuture.setVisibility(View.INVISIBLE);
-		mCountTextViewToday.setVisibility(View.INVISIBLE);
-		mCountTextViewPast.setVisibility(View.INVISIBLE);
+		mMarkers = new TextView[] { mCountTextViewToday, mCountTextViewFuture, mCountTextViewPast };
+		for (TextView marker : mMarkers) {
+			// A text such as "99+" must not wrap inside the day cell.
+			marker.setSingleLine(true);
+			// INVISIBLE keeps the markers' space in the layout until setCount decides, unlike GONE.
+			marker.setVisibility(View.INVISIBLE);
+		}
 		calendarItemBg = (RelativeLayout) findViewById(R.id.relativeLayout1);
 	}
 
@@ -70,29 +80,34 @@
 	}
 
 	/**
-	 * Empty or "0" collapses all three markers with GONE. Otherwise only the marker for type
-	 * becomes visible (0 today, 1 future, 2 past, the same 1 and 2 that isBeforeToday returns),
-	 * and the others keep the visibility they had before; count must not be null.
+	 * Empty or "0" collapses all three markers with GONE. Otherwise the marker for type (0 today,
+	 * 1 future, 2 past, the same 1 and 2 that isBeforeToday returns) shows the count, and the
+	 * others turn INVISIBLE, so an unknown type shows no marker; count must not be null.
 	 */
 	public void setCount(String count, int type) {
 
-		if (count.equals("") || count.equals("0")) {
-			mCountTextViewFuture.setVisibility(View.GONE);
-			mCountTextViewPast.setVisibility(View.GONE);
-			mCountTextViewToday.setVisibility(View.GONE);
-		} else {
-			if (type == 0)
-				mCountTextViewToday.setVisibility(View.VISIBLE);
-			if (type == 1)
-				mCountTextViewFuture.setVisibility(View.VISIBLE);
-			if (type == 2)
-				mCountTextViewPast.setVisibility(View.VISIBLE);
+		boolean isEmpty = count.equals("") || count.equals("0");
+		mCount = count;
+		for (int i = 0; i < mMarkers.length; i++) {
+			if (isEmpty) {
+				mMarkers[i].setVisibility(View.GONE);
+			} else if (i == type) {
+				mMarkers[i].setText(formatCount(count));
+				mMarkers[i].setVisibility(View.VISIBLE);
+			} else {
+				mMarkers[i].setVisibility(View.INVISIBLE);
+			}
 		}
 
 	}
 
 	public String getText() {
 		return mDateTextView.getText().toString();
+	}
+
+	/** The count as last passed to setCount, never shortened; empty before the first call. */
+	public String getCount() {
+		return mCount;
 	}
 
 	@Override
@@ -103,4 +118,14 @@
 	public void setHorizontallyScrolling(boolean whether) {
 		mDateTextView.setHorizontallyScrolling(whether);
 	}
+
+	private String formatCount(String count) {
+		try {
+			if (Integer.parseInt(count) > MAX_SHOWN_COUNT)
+				return MAX_SHOWN_COUNT + "+";
+		} catch (NumberFormatException e) {
+			// Not a number that can be compared, so it is shown the way it was passed.
+		}
+		return count;
+	}
 }
